The ESB auto-start does unnecessary work on each call. It parses the battle state even when the schedule window then rejects the call, and a launch parses the same week schedule twice. Make each call cheaper, keeping the same start conditions and the same "schedule" or "auto" tag.

EsbTask is registered with AutopilotHub, which probably calls execute repeatedly, so the usual call is one that decides to do nothing. Today execute starts by running BattleUtils.parseStageState on the "esb" object, and only then looks at esb_schedule and reads the clock. When a schedule is enabled and no slot is near, it returns without ever using the parsed state. A call that gets as far as building the payload also reads and parses esb_schedule a second time, only to choose between "schedule" and "auto".

I want the window check to come first, with the battle state parsed only once that check has passed. The result of anyDayEnabled goes into a local, scheduleActive, which serves both the window check and the tag. Instant.now() moves inside the schedule branch, because only that branch uses it. Keeping the parsed schedule between calls would save more, but it would need invalidation whenever the user edits the setting. A local inside one call has no such problem.

Take a single slot at 12:00 UTC. At 11:50 the present lines parse the state, find no window and return; the new lines return without touching the session JSON. At 11:55 the window is open, because the start bound is inclusive, and at 12:30 it is closed again. Both results stay as they are. With every day disabled, the window check is skipped as before and the tag is "auto", now after one parse instead of two.

One subtle difference is that the tag now reflects the schedule as read at the start of the call. If the setting changed midway, the tag would still agree with the window decision, which seems more correct. Delaying parseStageState assumes that it only reads its argument, which its name suggests but which still has to be checked. A test should pin down both window bounds, the tag with and without an enabled day, and that the session is not read outside the window.

@@ -28,12 +28,12 @@
      * shown to the user.
      */
     override suspend fun execute(ctx: VaultManager) {
-        val state = BattleUtils.parseStageState(ctx.session.raw.optJSONObject("esb"))
         // An empty or disabled schedule skips the window check entirely, so the script may run at
         // any time.
         val schedule = ScheduleUtils.parseWeekSchedule(ctx.getConfigValue("esb_schedule"))
-        val now = Instant.now()
-        if (ScheduleUtils.anyDayEnabled(schedule)) {
+        val scheduleActive = ScheduleUtils.anyDayEnabled(schedule)
+        if (scheduleActive) {
+            val now = Instant.now()
             val nowUtc = now.atZone(ZoneOffset.UTC)
             val slots = ScheduleUtils.nextSlots(schedule, now)
             // Only from 5 minutes before a slot until 30 minutes after it.
@@ -42,6 +42,8 @@
             }
             if (!hasWindow) return
         }
+        // Parsed only after the window check, so calls outside the window skip this work.
+        val state = BattleUtils.parseStageState(ctx.session.raw.optJSONObject("esb"))
         val characterId: String = ctx.account.playerId
         val oneshot = ctx.session.oneshot
         val oneshotValue = oneshot.trim().lowercase()
@@ -78,17 +80,9 @@
             ctx.showMessage(blockReason)
             return
         }
-        // The payload is tagged "schedule" when a schedule is active and "auto" otherwise, using a
-        // fresh parse of the same config key.
-        val autoMode = if (
-            ScheduleUtils.anyDayEnabled(
-                ScheduleUtils.parseWeekSchedule(ctx.getConfigValue("esb_schedule")),
-            )
-        ) {
-            "schedule"
-        } else {
-            "auto"
-        }
+        // The payload is tagged "schedule" when a schedule is active and "auto" otherwise, using
+        // the same result as the window check above.
+        val autoMode = if (scheduleActive) "schedule" else "auto"
         val options = ChestTargets.buildPayload(
             ChestTargets.parseChestCount(ctx.getConfigValue("esb_chests_after")),
             characterId,
